The transfer bean loses information that the app hands to it. The report loader fills in the charge, the recipient's mobile and the numeric status code for each row, but nothing can read these back. Notes and descriptions are thrown away on arrival. The report screen passes its whole list to `saveList`, but that list is dropped, so later code cannot get the last report or look up a transfer in it. Every value a caller gives the bean should be readable again, and the last saved report should be retrievable as a whole or by transaction id.

Today the bean is mostly a plain holder. Each setter for reference, bank name, sender, amount, status, dates, receiver, IFSC, transaction id and retry count stores its argument, and each has a matching getter. Three members break that pattern. `setNote` and `setDescription` have empty bodies with the comment "Not stored." The static `saveList` does nothing either, and says so with "The list is not kept." The header comment states all three openly, so callers are not misled, but the record still has gaps where the class's own job is to keep data.

There is a second, quieter gap in the block of report-row fields at the bottom. `transactionFee`, `charge`, `recipientMobile` and `statusCode` are private fields with setters. Only `transactionFee` can be read, through `getServiceCharge`. `charge`, `recipientMobile` and `statusCode` are write-only. The report loader sets all three from the CH, RM and STC keys of each row, so the values are parsed and stored and then can never be used. The comments on `setCharge` and `setStatusCode` stress that these fields are kept apart from the fee and from the string status. That makes the missing getters look even more like an oversight.

The report screen calls `TransferBean.saveList(reportList)` after loading. The name and that call site show the intent: the last loaded report should be kept somewhere. Because the method is static and takes the whole list, the natural home is a static list on the class. I keep the method's signature and static nature exactly as they are, so the existing call still compiles and still returns nothing.

The plan has three parts. I give `setNote` and `setDescription` real fields, initialised to "" like every other string field, with `getNote` and `getDescription` beside the other getters. I add `getCharge`, `getRecipientMobile` and `getStatusCode` after `setStatusCode`, and also a `getTransactionFee` that returns the same field as `getServiceCharge`, so the fee can be read under the name it was set with. Finally, I make `saveList` keep its input and add two static readers: `getSavedList` and `findSavedByTxnId`.

For the saved list, the existing comment promises that "the given list is left as it was." I keep that promise. The static `savedList` is a private final `ArrayList` that `saveList` clears and then fills with `addAll(list)`. The caller's list is only read, never modified, and later changes the caller makes to its own list do not reach the saved copy. The copy is shallow, though. It holds the same bean objects, so a setter called on one of those beans later is visible through the saved list too. That matches how beans are passed around elsewhere, and a deep copy would need a copy method the class does not have.

Holding the caller's list directly would be simpler, but then `clear()` or `add` on the screen's list would silently change the saved report, and the comment's promise would be hollow. Copying costs one list allocation per save, which is trivial for a report.

`getSavedList` returns a fresh `ArrayList` built from the saved one. A caller that sorts or trims the result therefore cannot damage what was saved. Returning the internal list, or an unmodifiable view of it, would leak the shared state or throw on ordinary list use.

Threading matters because the loader runs as an async task while the screen runs on the main thread. All three static methods lock on `savedList` itself, which is final and never replaced. That makes it a safe monitor. A read therefore never sees a half-cleared list while a save is in progress. The lock covers only the list operations. Calling `getTxnId` on a bean inside the lock is harmless because it just returns a field.

There are several edge cases. `saveList(null)` today silently does nothing. I keep it from throwing and define it as clearing the saved list, which I document in the comment. Null elements inside a passed list are copied as they are, because `addAll` accepts them. `findSavedByTxnId` skips null elements, and returns null for a null id or when nothing matches. If two rows share a transaction id, the first one in saved order wins. Before any save, `getSavedList` returns an empty list rather than null.

Here is a concrete example for the list. Suppose the screen saves two beans whose ids are "T1" and "T2". Today `findSavedByTxnId("T2")` and `getSavedList` do not exist, and nothing is kept. With the new code, `getSavedList()` returns a two-element list holding those two beans in order, and `findSavedByTxnId("T2")` returns the second bean. If the screen then clears its own `reportList`, `getSavedList()` still returns both beans, and a call of `saveList(null)` makes it return an empty list.

A second example covers the fields. A row with CH "5", RM "9876500000" and STC 2 passes through the loader's setters. Today `charge`, `recipientMobile` and `statusCode` hold those values, but there is no way to read any of them. After the change, `getCharge()` returns "5", `getRecipientMobile()` returns "9876500000" and `getStatusCode()` returns 2. `getServiceCharge()` still returns whatever FEE set, unaffected by CH, exactly as its comment says. Similarly, `setNote("rent")` followed by `getNote()` returns "rent", where today the note is discarded and no getter exists.

Nothing existing changes behaviour. Every setter the loader calls keeps its signature and keeps storing the same field. `getServiceCharge` still reads `transactionFee`. Default values stay "" and 0, and the new note and description fields also default to "". The only observable differences are the new getters and the fact that `saveList` now retains data.

The comments need mending where they would become false. The header says `setNote`, `setDescription` and `saveList` "keep nothing". I rewrite it to say that the static list keeps a copy of the last report, and I drop the note and description from that sentence since they now store like the other setters. The "Not stored." and "The list is not kept." remarks go with the empty bodies. The `saveList` Javadoc keeps its first clause and gains a sentence on copying, replacement and null.

A test should pin down the following. Note, description, charge, recipient mobile and status code each round-trip, and each defaults to "" or 0 before being set. `getServiceCharge` and `getTransactionFee` agree and are independent of `setCharge`. `saveList` leaves the passed list unchanged, and a second save replaces the first. Mutating the result of `getSavedList` does not alter a later `getSavedList` call. `findSavedByTxnId` handles a miss, a null id and a list containing a null element, and returns the first of duplicate ids. Because the saved list is static, each test should start with `saveList(null)` so that state from earlier tests does not leak.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer record: string fields start as "" and int fields as 0, and each setter stores
- * its argument. setNote, setDescription and the static saveList accept input but keep nothing.
+ * its argument. The static saveList keeps a copy of the last report list handed to it, which
+ * getSavedList and findSavedByTxnId read back.
  * getServiceCharge returns the value set by setTransactionFee.
  */
 package com.prinefen.MTBeans;
@@ -25,6 +26,8 @@
     private String receiverAccount = "";
     private String ifsc = "";
     private String txnId = "";
+    private String note = "";
+    private String description = "";
     /**
      * Stays 0 unless setRetryCount is called.
      */
@@ -48,7 +51,7 @@
     }
 
     public void setNote(String note) {
-        // Not stored.
+        this.note = note;
     }
 
     public void setSenderName(String senderName) {
@@ -56,7 +59,7 @@
     }
 
     public void setDescription(String description) {
-        // Not stored.
+        this.description = description;
     }
 
     public void setSenderMobile(String senderMobile) {
@@ -68,10 +71,48 @@
     }
 
     /**
-     * Static, so a call changes no TransferBean, and the given list is left as it was.
+     * The report list most recently passed to saveList, held as a copy. Empty until the first call.
+     */
+    private static final ArrayList<TransferBean> savedList = new ArrayList<TransferBean>();
+
+    /**
+     * Static, so a call changes no TransferBean, and the given list is left as it was: its beans
+     * are copied into a list of their own, replacing whatever an earlier call saved. A null list
+     * clears what was saved.
      */
     public static void saveList(ArrayList<TransferBean> list) {
-        // The list is not kept.
+        synchronized (savedList) {
+            savedList.clear();
+            if (list != null) {
+                savedList.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * A fresh copy of the saved report list, so changing the result leaves the saved list as it was.
+     */
+    public static ArrayList<TransferBean> getSavedList() {
+        synchronized (savedList) {
+            return new ArrayList<TransferBean>(savedList);
+        }
+    }
+
+    /**
+     * The first saved record whose transaction id equals txnId, or null when none matches.
+     */
+    public static TransferBean findSavedByTxnId(String txnId) {
+        if (txnId == null) {
+            return null;
+        }
+        synchronized (savedList) {
+            for (TransferBean bean : savedList) {
+                if (bean != null && txnId.equals(bean.getTxnId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public void setReceiverAccount(String receiverAccount) {
@@ -141,6 +182,14 @@
 
     public String getReference() {
         return reference;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -181,4 +230,23 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * The same value as getServiceCharge, under the name it was set with.
+     */
+    public String getTransactionFee() {
+        return transactionFee;
+    }
+
+    public String getCharge() {
+        return charge;
+    }
+
+    public String getRecipientMobile() {
+        return recipientMobile;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
